Every write and the password change work on one device per call. Setting up a batch of identical beacons or rotating a password across a site means each caller has to build its own loop and decide what a failure halfway means. We want to send one request, or one new password, to several devices in turn and see each device's own result as it arrives. One failure must not stop the rest, and a repeated serial counts once. Single-device calls stay as they are.

The four writeBle overloads each take one serial and one typed request and give back a single Result<Unit, BleException>. changeBlePassword has the same shape with one password and one serial. Nothing in the contract covers the case where the same request goes to ten devices, so any caller who needs that must loop by hand. Such a loop easily goes wrong: returning at the first failure leaves the later devices untouched, and folding everything into one Result hides which device failed.

I want the contract to own that loop. A group call returns a Flow that emits one GroupOutcome per device, holding the serial and the very Result the single call gave for it. A single Result<Unit, BleException> for the whole group can't express that two devices took the request and one refused. A suspending function returning a list could, but the caller would see nothing until the last device is done. ProgressState is described here as the wrapper for long downloads whose Finished state carries the full list, so it fits a growing download better than a set of independent outcomes.

The new functions have bodies in the interface and are built only on writeBle and changeBlePassword. Whatever implements the contract therefore keeps compiling and needs no radio code of its own for groups. The request types stay separate, so I mirror the four overloads under writeBleGroup rather than accept a loosely typed request that would have to be sorted out at run time. All five entry points share one private helper, runForGroup, so order, repeats and failure handling can't drift apart between them. I considered starting all devices at once, but the contract says nothing about concurrent connections, and the radio side probably copes badly with many of them, so devices are handled strictly one after another.

Take serials "A1", "B2", "A1" with a beacon request, where "A1" fails and "B2" accepts. Today a caller gets one Result from writeBle for "A1" and must remember to go on, and a plain loop contacts "A1" twice. With the group call the flow emits an outcome for "A1" carrying the failure, then one for "B2" carrying the success, and completes. An empty list completes without emitting anything.

Dropping repeats matters most for the password: a second change on the same device would run after the first had already taken effect, and its result could contradict the first one. The flow is cold, so calling the function sends nothing, and collecting twice sends everything twice; the comment on the writes says so, because that is surprising for a write. If the collector stops early, the remaining devices are never contacted. An exception thrown by a single call, as opposed to a failure returned as a Result, still ends the flow, and I leave that visible instead of inventing a BleException for it.

The existing signatures don't move, so the use cases that call writeBle and changeBlePassword with one serial get what they get now. A test with a fake repository should pin down the order of outcomes, that a failure in the middle doesn't stop later devices, that a repeated serial is contacted once, that nothing is sent before collection, and that the password and serial reach changeBlePassword in the right positions, since both are strings and a swap would compile.

@@ -2,11 +2,14 @@
  * Contract for working with devices by serial: scanning, reading a device as a flow, typed writes,
  * password change, host table edits and history or spectrum downloads. Most calls report failure
  * as a Result carrying BleException. Long downloads instead emit a flow of Results wrapping
- * ProgressState, whose Finished state carries the full list.
+ * ProgressState, whose Finished state carries the full list. Group writes and the group password
+ * change take several serials and emit one outcome per device.
  */
 package llc.arma.ble.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.map
 import llc.arma.ble.domain.Result
 import llc.arma.ble.domain.common.BleException
 import llc.arma.ble.domain.common.ProgressState
@@ -37,6 +40,25 @@
     suspend fun writeBle(serial: String, request: Ble.Thermometer.WriteRequest): Result<Unit, BleException>
     suspend fun writeBle(serial: String, request: Ble.Host.WriteRequest): Result<Unit, BleException>
 
+    /**
+     * What a write or a password change returned for one device of a group.
+     */
+    data class GroupOutcome(val serial: String, val result: Result<Unit, BleException>)
+
+    /**
+     * These overloads send one request to several devices, one at a time in list order. A failed
+     * device does not stop the rest, and a repeated serial is written once. Nothing is sent until
+     * the flow is collected; collecting it again sends everything again.
+     */
+    fun writeBleGroup(serials: List<String>, request: Ble.Beacon.WriteRequest): Flow<GroupOutcome> =
+        runForGroup(serials) { serial -> writeBle(serial, request) }
+    fun writeBleGroup(serials: List<String>, request: Ble.Accelerometer.WriteRequest): Flow<GroupOutcome> =
+        runForGroup(serials) { serial -> writeBle(serial, request) }
+    fun writeBleGroup(serials: List<String>, request: Ble.Thermometer.WriteRequest): Flow<GroupOutcome> =
+        runForGroup(serials) { serial -> writeBle(serial, request) }
+    fun writeBleGroup(serials: List<String>, request: Ble.Host.WriteRequest): Flow<GroupOutcome> =
+        runForGroup(serials) { serial -> writeBle(serial, request) }
+
     suspend fun getAccelerometerHistoryBySerial(serial: String): Flow<Result<ProgressState<List<Ble.Accelerometer.HistoryPoint>>, BleException>>
     /**
      * Not suspending, unlike the spectre download below; it emits one Result per realtime point
@@ -49,6 +71,18 @@
 
     suspend fun changeBlePassword(password: String, serial: String): Result<Unit, BleException>
 
+    /**
+     * Sets one password on several devices, under the same rules as the group writes.
+     */
+    fun changeBlePasswordGroup(password: String, serials: List<String>): Flow<GroupOutcome> =
+        runForGroup(serials) { serial -> changeBlePassword(password, serial) }
+
+    private fun runForGroup(
+        serials: List<String>,
+        action: suspend (String) -> Result<Unit, BleException>
+    ): Flow<GroupOutcome> =
+        serials.distinct().asFlow().map { serial -> GroupOutcome(serial, action(serial)) }
+
     suspend fun addBleToHostTableBySerial(serial: String, ble: List<String>): Result<Int, BleException>
 
     suspend fun getHostBleTableBySerial(serial: String): Result<List<String>, BleException>
